On the exclusive cover page, deleting the student photo or choosing another one discards the earlier photo at once. One mistaken tap means hunting for the picture again, and a photo that came with the report may not be on the phone at all. Let the user get the last photo back by a long press on the photo area, after a delete as well as after a replacement. Short messages should say that this is possible, and also when the earlier picture's file no longer exists. It need only work while the page is open; ordinary taps stay as they are.

The page keeps exactly one fact about the student photo, the string in studentInfo.reportInfo.photoUrl, plus a hasPhoto flag for the controls. onDeleteClick overwrites that string with an empty one, blanks photoView and sets the flag to false. setPhoto overwrites it with the newly chosen path. In both cases the earlier value is gone the moment the handler runs, and nothing in either method keeps a copy.

That matters more for some photos than for others. A picture chosen from the phone can be chosen again with a little effort. The one bindData finds at start comes with the report and goes through AppBootstrap.contentObserver, so it is probably a server address, and the person holding the phone may have no file of it. A stray tap on the delete icon then costs something they cannot easily replace.

I consider asking for confirmation before deleting. It would put a dialog in front of every deliberate delete, and it would do nothing for replacement, where the old photo is lost just as surely. Remembering the last photo covers both cases and costs nothing when the user meant what they did. One remembered photo is enough: the mistake is noticed immediately, and a deeper history would need some way to browse it.

For the gesture I take a long press on photoView. The view already has a click listener that calls onHeaderClick, and onDeleteClick only clears its drawable without hiding it, so it should still be there to press once the photo is gone. I still want to check in the layout that the view keeps its size without an image. A new button would need a layout change, which is out of proportion here.

Remembering the string alone is not sufficient, because the two sources load differently. bindData hands its url to displayImage, while setPhoto builds a file Uri and calls setImageURI. If I push a picked path through displayImage, I depend on that loader accepting bare paths, which I have not checked. Guessing the source from the look of the string is fragile too, since I do not know every form the stored url takes. So I keep the url together with a picked flag, recorded at the point where the source is known, and a restored photo goes back through the route that loaded it the first time.

This gives a small private class, CoverPhoto, and two fields: the photo on show and the one before it. Both fields stay without initializers. The class prepares its views in a root-view callback, and if the superclass constructor happens to invoke that callback, an explicit null initializer would run afterwards and wipe what bindData had just stored. Leaving the fields bare is safe whichever way the superclass behaves.

Loading then belongs in one method, showPhoto, which writes photoUrl, picks the route, records the photo, sets hasPhoto and refreshes the controls. bindData and setPhoto both use it. For bindData this writes back the url it has just read, which changes nothing, and refreshes visibility before the cover image is requested. The refresh only sets view visibility from the flag, so an additional call is harmless.

Take a report whose photoUrl is "https://example.com/a.jpg". Today a tap on delete leaves photoUrl empty and the view blank, and a long hold on the area ends as an ordinary click on release. With the new behaviour the delete still leaves photoUrl empty, but a message mentions the long press, and that press sets photoUrl back to "https://example.com/a.jpg" and loads it through displayImage. Nothing is remembered after that, because no photo was on show when it was restored.

Now start from the same report and choose "/sdcard/b.jpg". Today photoUrl becomes that path and the first address is lost. With the new behaviour photoUrl becomes the same path, the address is remembered, and a long press swaps the two: photoUrl is the address again and the path becomes the remembered one. A second long press returns to "/sdcard/b.jpg". Swapping rather than merely restoring lets the user compare the two and never loses either.

Choosing the same file again needs some care. If the current photo is "/sdcard/b.jpg" and the user picks it once more, it must not push out a different remembered photo, otherwise the long press would swap a picture with itself. Likewise, deleting a file and then picking that very file leaves nothing useful to go back to, so the remembered entry is dropped. rememberPhoto handles both by comparing the next url with what it holds. An empty path still returns from setPhoto before any of this, so the current photo and the remembered one both stay.

A picked file can vanish while the page is open, for instance when another app cleans up. Restoring it blindly would put a dead path into photoUrl and blank the view. So for picked photos I check that the file exists first; if it does not, I forget the entry, say so, and leave the current photo alone. For a photo that came with the report I make no such check, because finding out would mean a network request.

There is also a moment between starting displayImage and the picture arriving, if the loader works asynchronously, as it probably does. During a swap the old picture would remain on screen while photoUrl already names the other one, and a failed load would leave it there for good. I clear the drawable before restoring so that the wrong face is never shown against the new url. I do this only on restore, so the first display in bindData keeps whatever the layout shows while loading.

The long-press listener returns false when nothing is remembered. Android then treats the release as a normal click, which is what a long hold does today, so users without an earlier photo see no difference. The messages go through ToastUtils, as the permission message does. Their texts are Chinese constants in the class rather than resources, since I want to keep this to one class; EvaluateCenterActivity already passes the literal "专属封面" when it adds this page, and its constructor call is unaffected. Moving the texts to resources later is straightforward.

A test should pin down photoUrl after each sequence: delete then long press, replace then long press twice, delete then pick the same file, and a long press after the picked file has been removed from disk. It should also check that a report photo returns through displayImage and a picked one through setImageURI, and that a long press with nothing remembered is not consumed. Whatever saves the report already has to cope with both an address and a local path in photoUrl, so a restored value brings it no new kind of input.

@@ -4,7 +4,8 @@
  * studentInfo.reportInfo.photoUrl. bindData reads it at start, setPhoto replaces it with a local
  * file path chosen in PhotoSourceDialog after storage permissions are granted, and onDeleteClick
  * clears it to an empty string. hasPhoto tracks whether a photo is shown and drives
- * refreshPhotoVisibility.
+ * refreshPhotoVisibility. The photo that was last deleted or replaced is remembered while the view
+ * lives, and a long press on the photo area brings it back.
  */
 package app.evaluate;
 
@@ -37,6 +38,31 @@
 import permission.PermissionRationale;
 
 public class ExclusivePictureView extends EvaluateSubView {
+
+    private static final String HINT_AFTER_DELETE = "照片已删除，长按照片区域可恢复";
+    private static final String HINT_AFTER_REPLACE = "长按照片可换回上一张";
+    private static final String HINT_FILE_GONE = "上一张照片已不存在";
+
+    /**
+     * A photo together with the way it has to be loaded: a picked photo is a local file, any other
+     * one came with the report and is loaded through contentObserver.
+     */
+    private static class CoverPhoto {
+        private final String url;
+        private final boolean picked;
+
+        CoverPhoto(String url, boolean picked) {
+            this.url = url;
+            this.picked = picked;
+        }
+
+        /**
+         * Only a picked photo can be checked; the others are always taken as available.
+         */
+        boolean isFileGone() {
+            return picked && !new File(url).exists();
+        }
+    }
 
     private TextView coverTitleText;
     private RoundImageView templateImage;
@@ -50,6 +76,15 @@
      * refreshPhotoVisibility.
      */
     private boolean hasPhoto;
+    /**
+     * The photo on show, or null while there is none. Left without an initializer, like
+     * previousPhoto, so that nothing stored by bindData can be reset during construction.
+     */
+    private CoverPhoto currentPhoto;
+    /**
+     * The photo that was last deleted or replaced, or null when there is nothing to go back to.
+     */
+    private CoverPhoto previousPhoto;
 
     public ExclusivePictureView(BaseActivity activity, String key, ReportHolder data) {
         super(activity, R.layout.subview_exclusive_picture, key, data);
@@ -97,8 +132,7 @@
         String url;
         url = studentInfo.reportInfo.photoUrl;
         if (!TextUtils.isEmpty(url)) {
-            AppBootstrap.contentObserver.displayImage(url, photoView);
-            hasPhoto = true;
+            showPhoto(new CoverPhoto(url, false));
         }
         url = studentInfo.getCoverImgUrl();
         AppBootstrap.contentObserver.displayImage(url, templateImage);
@@ -133,6 +167,10 @@
         photoView.setOnClickListener(view -> {
             onHeaderClick(view);
         });
+        // With nothing to bring back the long press is not consumed and ends as a normal click.
+        photoView.setOnLongClickListener(view -> {
+            return restorePreviousPhoto();
+        });
         deleteImage.setOnClickListener(view -> {
             onDeleteClick(view);
         });
@@ -153,8 +191,13 @@
         // An empty url is what bindData treats as no photo.
         studentInfo.reportInfo.photoUrl = "";
         photoView.setImageDrawable(null);
+        rememberPhoto(null);
+        currentPhoto = null;
         hasPhoto = false;
         refreshPhotoVisibility();
+        if (previousPhoto != null) {
+            showHint(HINT_AFTER_DELETE);
+        }
     }
 
     private void setPhoto(String path) {
@@ -162,12 +205,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        studentInfo.reportInfo.photoUrl = path;
-        // The stored url is now a local path, and the image is loaded from its file Uri rather
-        // than through contentObserver.
-        photoView.setImageURI(Uri.fromFile(new File(path)));
-        hasPhoto = true;
-        refreshPhotoVisibility();
+        rememberPhoto(path);
+        // The stored url is now a local path, so the photo is marked as picked.
+        showPhoto(new CoverPhoto(path, true));
+        if (previousPhoto != null) {
+            showHint(HINT_AFTER_REPLACE);
+        }
     }
 
     private void showPhotoChooser(List list) {
@@ -202,6 +245,62 @@
         descText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the photo's url in the report, loads it the way its source needs and updates the
+     * controls.
+     */
+    private void showPhoto(CoverPhoto photo) {
+        studentInfo.reportInfo.photoUrl = photo.url;
+        if (photo.picked) {
+            // A local path is loaded from its file Uri rather than through contentObserver.
+            photoView.setImageURI(Uri.fromFile(new File(photo.url)));
+        } else {
+            AppBootstrap.contentObserver.displayImage(photo.url, photoView);
+        }
+        currentPhoto = photo;
+        hasPhoto = true;
+        refreshPhotoVisibility();
+    }
+
+    /**
+     * Keeps the current photo as the previous one before nextUrl takes its place; nextUrl is null
+     * when the photo is deleted. The previous photo never equals the one about to be shown.
+     */
+    private void rememberPhoto(String nextUrl) {
+        if (currentPhoto != null && !currentPhoto.url.equals(nextUrl)) {
+            previousPhoto = currentPhoto;
+        } else if (previousPhoto != null && previousPhoto.url.equals(nextUrl)) {
+            // The deleted photo was picked again, so there is nothing left to go back to.
+            previousPhoto = null;
+        }
+    }
+
+    /**
+     * Swaps the previous photo with the current one, if any. Returns false when no photo is
+     * remembered.
+     */
+    private boolean restorePreviousPhoto() {
+        CoverPhoto photo = previousPhoto;
+        if (photo == null) {
+            return false;
+        }
+        if (photo.isFileGone()) {
+            // The current photo stays as it is.
+            previousPhoto = null;
+            showHint(HINT_FILE_GONE);
+            return true;
+        }
+        previousPhoto = currentPhoto;
+        // Cleared first, so the other photo does not stay visible while this one loads.
+        photoView.setImageDrawable(null);
+        showPhoto(photo);
+        return true;
+    }
+
+    private void showHint(String text) {
+        ToastUtils.makeToast(getContext2(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onPermissionDenied(List l) {
         ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.description_xyccqx), Toast.LENGTH_SHORT).show();
     }
